Pressing the size key during the five-second size cooldown does nothing visible. The server drops the request, and the player cannot tell whether the key failed or how long to wait. Server code also has no way to ask how much cooldown a player has left.

The cooldown also uses the wall clock. If the clock steps back, a player can be locked out for the length of the jump, not five seconds.

Wanted:
- a refused request shows the remaining wait on the action bar;
- the remaining time can be queried by player;
- a backward clock step never costs more than one normal cooldown.

Today `handleServer` reads the stored time for the player's UUID from `sizeCooldowns` and compares `currentTime - lastToggleTime` against `SIZE_COOLDOWN_DURATION_MS`. If the difference is below 5000 it returns without a word. From the player's side, a press four seconds after growing looks exactly like a press that never reached the server. The time left is computed only implicitly inside that comparison and then thrown away. Nothing outside the method can get at it either, since the only public operation on the map is `clearPlayerCooldown`.

The same comparison has a second weakness. `System.currentTimeMillis()` is wall-clock time. If the machine's clock is stepped back after a toggle was accepted, `currentTime - lastToggleTime` becomes negative. A negative number is always below 5000, so every request is refused until real time passes the stored value again. For a one-hour step back, a toggle accepted at 10000 and then a request whose clock reads -3590000 gives a difference of -3600000. The player is locked out for about an hour plus five seconds.

Both problems sit on one quantity: how much of the cooldown remains for a player at a given moment. I want that computed in one private place and reused. The request path uses it to decide and to tell the player. A public query uses it to report. I name the helper `remainingCooldown`. It returns 0 when there is no entry or the cooldown has run out. Otherwise it returns the milliseconds left, never more than `SIZE_COOLDOWN_DURATION_MS`.

For a stored time in the future, the helper takes a `rebase` flag. When the request path calls it with `rebase` true, the entry is moved to the current time with `sizeCooldowns.replace(playerId, lastToggleTime, currentTime)`, and the full 5000 is returned. The player then waits one ordinary cooldown measured from that request, and no longer.

I use the three-argument `replace` rather than `put`. If another thread accepted a toggle in between, its fresh value is not overwritten by the rebase. The map is a `ConcurrentHashMap`, so this conditional update is atomic.

The public query, `getRemainingCooldownMs(UUID)`, passes `rebase` false. Asking a question should not change state. In the clock-step case it reports 5000, which matches what the next real request would do after its own rebase.

I considered moving the cooldown to server ticks instead of wall-clock time. That removes the clock-step issue at the root. But it changes the unit of the stored value and the meaning of the duration constant. It also ties the cooldown to a server reference the file does not touch today. Clamping and rebasing keep milliseconds and the existing constant, and repair the one bad case.

I also considered a separate network message to push the cooldown to the client HUD. That needs a new payload type and registration in the network handler, which is work beyond this class. The action bar reaches the player through the existing `ServerPlayer`, with no new protocol.

For the feedback, `sendCooldownFeedback` calls `player.displayClientMessage` with the overlay flag set to true. The message replaces the action bar rather than filling chat, so a player hammering the key sees one updating line, not a stack of messages.

The text is built with `Component.translatableWithFallback`. A resource pack or language file can localise the key "message.ultraman.size_cooldown". Without one, the player still reads "Size change on cooldown: %s s" with the number filled in.

The number is seconds rounded up to one decimal via `Math.ceil(remainingMs / 100.0) / 10.0`. It is formatted with `Locale.ROOT`, so the decimal separator does not depend on the server's locale. Rounding up matters at the end of the window: 1 ms remaining must read 0.1, not 0.0, because a request at that moment is still refused. This needs imports of `java.util.Locale` and `net.minecraft.network.chat.Component`.

Take a toggle accepted at 10000:
- A request at 12300 is silently dropped today. Under the new code `remainingCooldown` returns 2700 and the player sees 2.7 on the action bar.
- A request at 14999 gets 1 ms remaining and shows 0.1.
- A request at 15000 gets 0, passes, and goes on to the transform checks exactly as before.

The existing example comment is rewritten in terms of time remaining, since the difference it quotes is no longer the value being tested. The header comment and the map's javadoc also need updating. The header should say that a refused request shows the wait and that the remaining time can be queried. The map's javadoc must add that a future-dated entry is now rebased, not only say that an entry stays until `clearPlayerCooldown` removes it.

Several behaviours deliberately stay the same:
- The cooldown is still checked before the transform checks, and the time is still stored only after them. A request refused as untransformed or already at the target size still starts no cooldown and shows no message.
- `clearPlayerCooldown` is untouched. After it, `remainingCooldown` finds no entry, returns 0, and the next request passes at once. The fault test that calls it before sending requests keeps working.
- The wire format of the message is unchanged, so the client key handler that sends `new ToggleSizeMessage(next)` needs nothing new.

A test should pin down:
- `getRemainingCooldownMs` returns 0 for an unknown UUID and again after `clearPlayerCooldown`.
- The value right after an accepted toggle is at most 5000 and positive.
- The rounding boundary: 1 ms formats as 0.1 and 2700 ms as 2.7.
- A stored time in the future yields 5000. After one refused request the entry equals that request's time, so the player is free exactly 5000 ms later.

@@ -1,7 +1,9 @@
 /*
  * Handles a client request to grow to full scale or shrink back, on the server only, with a
- * five-second cooldown per player. Cooldowns live in one static concurrent map keyed by player
- * UUID, shared by all players, and clearPlayerCooldown removes a player's entry. An accepted
+ * five-second cooldown per player. A request refused by the cooldown shows the player the time
+ * left on the action bar. Cooldowns live in one static concurrent map keyed by player UUID,
+ * shared by all players, getRemainingCooldownMs reports what is left, and clearPlayerCooldown
+ * removes a player's entry. An accepted
  * request stores the new scale, saves it, applies or removes the giant size and broadcasts the
  * transform state. Growing also sends a pose sync and, for Seven, plays a sound.
  */
@@ -12,10 +14,12 @@
 import com.melrovan.ultraman.registry.ModSounds;
 import com.melrovan.ultraman.registry.attachments.UltramanEnergyData;
 
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
@@ -29,10 +33,14 @@
 
     /**
      * Holds the wall-clock time of each player's last accepted toggle, in milliseconds. An entry
-     * stays until clearPlayerCooldown removes it.
+     * stays until clearPlayerCooldown removes it. If the clock has stepped back so that an entry
+     * lies in the future, the next request moves it to that request's time, so the player waits
+     * one full cooldown at most.
      */
     private static final ConcurrentHashMap<UUID, Long> sizeCooldowns = new ConcurrentHashMap<>();
     private static final long SIZE_COOLDOWN_DURATION_MS = 5000;
+    private static final String COOLDOWN_MESSAGE_KEY = "message.ultraman.size_cooldown";
+    private static final String COOLDOWN_MESSAGE_FALLBACK = "Size change on cooldown: %s s";
 
     public static final Type<ToggleSizeMessage> ID = new Type<>(UltramanMod.prefix("toggle_size"));
 
@@ -60,10 +68,11 @@
         // 验证冷却时间
         UUID playerId = player.getUUID();
         long currentTime = System.currentTimeMillis();
-        Long lastToggleTime = sizeCooldowns.get(playerId);
-        // For example, a toggle accepted at 10000 rejects a request at 14999, a difference of
-        // 4999, and accepts one at 15000.
-        if (lastToggleTime != null && currentTime - lastToggleTime < SIZE_COOLDOWN_DURATION_MS) {
+        long remainingMs = remainingCooldown(playerId, currentTime, true);
+        // For example, a toggle accepted at 10000 rejects a request at 12300 with 2700 ms left,
+        // one at 14999 with 1 ms left, and accepts one at 15000 with nothing left.
+        if (remainingMs > 0) {
+            sendCooldownFeedback(player, remainingMs);
             return;
         }
         
@@ -115,10 +124,49 @@
     }
     
     /**
+     * Returns how many milliseconds of the player's cooldown remain at currentTime, or 0 if none.
+     * The result never exceeds SIZE_COOLDOWN_DURATION_MS. A stored time later than currentTime
+     * means the wall clock stepped back; when rebase is true that entry is moved to currentTime,
+     * so the player waits one full cooldown rather than until the clock catches up.
+     */
+    private static long remainingCooldown(UUID playerId, long currentTime, boolean rebase) {
+        Long lastToggleTime = sizeCooldowns.get(playerId);
+        if (lastToggleTime == null) return 0;
+        long elapsed = currentTime - lastToggleTime;
+        if (elapsed < 0) {
+            if (rebase) {
+                // Only replace the value read above, so a toggle stored meanwhile is kept.
+                sizeCooldowns.replace(playerId, lastToggleTime, currentTime);
+            }
+            return SIZE_COOLDOWN_DURATION_MS;
+        }
+        return Math.max(0, SIZE_COOLDOWN_DURATION_MS - elapsed);
+    }
+
+    /**
+     * Tells the player on the action bar how long the cooldown still runs, in seconds rounded up
+     * to one decimal, so 2700 ms reads 2.7 and 1 ms reads 0.1.
+     */
+    private static void sendCooldownFeedback(ServerPlayer player, long remainingMs) {
+        double seconds = Math.ceil(remainingMs / 100.0) / 10.0;
+        String shown = String.format(Locale.ROOT, "%.1f", seconds);
+        player.displayClientMessage(
+            Component.translatableWithFallback(COOLDOWN_MESSAGE_KEY, COOLDOWN_MESSAGE_FALLBACK, shown), true);
+    }
+
+    /**
      * 清理指定玩家的冷却时间
      */
     public static void clearPlayerCooldown(UUID playerId) {
         // After this call, the player's next request passes the cooldown check at once.
         sizeCooldowns.remove(playerId);
     }
+
+    /**
+     * 查询指定玩家剩余冷却时间（毫秒），无冷却时返回0，最大为冷却时长
+     */
+    public static long getRemainingCooldownMs(UUID playerId) {
+        // Querying never rebases a future entry; the next real request does that.
+        return remainingCooldown(playerId, System.currentTimeMillis(), false);
+    }
 }
